In the phone number popup, Ctrl+Down jumps from the recent numbers to the start of the next group, but there is no way back. Ctrl+Up behaves exactly like plain Up and moves one row. With a long list, returning to the recent numbers or to the top of the current group means stepping row by row or pressing Home. Ctrl+Up should mirror Ctrl+Down. It should go to the first row of the group the selection is in. If the selection is already on that row, it should go to the first row of the group before it.

The action handles every navigation key of the phone popup in one switch on the key code of its own `fKeyStroke`. Group movement exists only in the `VK_DOWN` branch. When the stroke has any modifier, it reads `owner.getRecentPhoneNumberCount()` as the end of the first group. It then picks `groupEnd` if the selection is still inside that group and a second group exists, and otherwise `size - 1`. The `VK_UP` branch never looks at the modifiers. It always computes `index <= 0 ? 0 : index - 1`, so a Ctrl+Up stroke moves a single row, the same as Up.

The popup, as far as I know of the program, puts one of these actions into the field's action map for each stroke it wants. The same class therefore serves Up and Ctrl+Up alike. The gap is in this class, not in how the actions are created. The key table in the popup probably has to bind Ctrl+Up for the new behaviour to be reachable, and that still has to be checked. If it is already bound, it simply gains the group behaviour.

For the target of Ctrl+Up I want word-style movement, like Ctrl+Left in a text field. If the selection is past the start of its group, go to that start. If it is on the start, or anywhere in the first group, go to row 0. With only two groups this reduces to `index > groupEnd ? groupEnd : 0`. An index after the first row of the second group lands on `groupEnd`. The first row of the second group itself, the whole first group and a missing selection of -1 all land on 0. A strict mirror of Ctrl+Down is the other option the code suggests. It would jump from the second group to the last row of the first group, but that row has no meaning to the user, while the start of a group does. Ctrl+Down keeps its current rule unchanged.

I work out the modifier test once, in the constructor, as `fGroupMove`, using the same `getModifiers() != 0` rule the switch already uses. Both arrow branches then read the same flag instead of repeating the expression. The `showPopupWith` call for the closed popup keeps its own expression. Its meaning there is "full list", not group movement, so I leave it alone.

I move both group targets into small package-private methods, `nextGroupStart` and `previousGroupStart`, so the two rules sit side by side and can be tested without a visible list. The body of `nextGroupStart` is the current Ctrl+Down expression copied as it stands. Its results stay identical, including the case of a missing selection. There, -1 is below `groupEnd`, so the selection goes to `groupEnd` when that is below `size`.

Edge cases. When there are no recent numbers, `groupEnd` is 0. Then `index > 0` gives 0 and anything else gives 0, so Ctrl+Up behaves like Home, which is right for a single group. When every entry is recent, `groupEnd` is at least `size`. The index can never exceed it, so again the result is 0. An empty list never reaches the switch, because the early return on `size == 0` stays in front of it. When the popup is closed, nothing changes. A Ctrl+Up stroke still follows the alternate branch, because only `VK_DOWN` opens the popup.

An example with `groupEnd` at 3 and `size` at 10. With the selection on row 7, Ctrl+Up today selects row 6; with the new rule it selects row 3. Pressing it again from row 3 today selects row 2; with the new rule it selects row 0. From row 1 both give 0. Ctrl+Down from row 1 still gives 3, and from row 7 still gives 9.

The class comment lists the keys and their meaning, so it has to name Ctrl+Up as well. Otherwise it would still claim that only Ctrl+Down knows about groups.

A test should call `previousGroupStart` and `nextGroupStart` with an owner that reports a fixed recent count. For a count of 3 and size 10, it should check that 7 maps to 3, 3 and 1 map to 0, and -1 maps to 0 going up. Going down, 1 should map to 3 and 7 to 9, matching today's values. For counts of 0 and of 10 it should check that upward movement always yields 0. Plain Up from row 0 must stay on 0, and plain Up from row 7 must still give 6.

@@ -11,7 +11,9 @@
 
 /**
  * Moves the selection of the phone popup for its key: Up, Down, PgUp, PgDn,
- * Home and End; Ctrl+Down goes to the next group. Down opens the closed
+ * Home and End; Ctrl+Down goes to the next group, Ctrl+Up to the start of
+ * the current group or, when already there, of the previous group. Down
+ * opens the closed
  * popup (Ctrl+Down with the full list); a key with an alternate does, while
  * the popup is closed, what the alternate does in the field.
  */
@@ -19,12 +21,15 @@
 	final PhonePopup owner;
 	final KeyStroke fKeyStroke;
 	final KeyStroke fAlternateKey;
+	/** Whether Up and Down of this stroke move by group instead of by row. */
+	final boolean fGroupMove;
 
 	PhoneKeyAction(PhonePopup owner, KeyStroke keyStroke, String actionName, KeyStroke alternateKey) {
 		super(actionName);
 		this.owner = owner;
 		fKeyStroke = keyStroke;
 		fAlternateKey = alternateKey;
+		fGroupMove = keyStroke.getModifiers() != 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -50,12 +55,15 @@
 		int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
 		switch (keyCode) {
 		case KeyEvent.VK_UP:
-			index = index <= 0 ? 0 : index - 1;
+			if (fGroupMove) {
+				index = previousGroupStart(index);
+			} else {
+				index = index <= 0 ? 0 : index - 1;
+			}
 			break;
 		case KeyEvent.VK_DOWN:
-			if (fKeyStroke.getModifiers() != 0) {
-				int groupEnd = owner.getRecentPhoneNumberCount();
-				index = index < groupEnd && groupEnd < size ? groupEnd : size - 1;
+			if (fGroupMove) {
+				index = nextGroupStart(index, size);
 			} else {
 				index = Math.min(index + 1, size - 1);
 			}
@@ -78,4 +86,23 @@
 		list.setSelectedIndex(index);
 		list.ensureIndexIsVisible(index);
 	}
+
+	/**
+	 * Returns the index Ctrl+Down moves to: the first row of the next group,
+	 * or the last row when the selection is already in the last group.
+	 */
+	int nextGroupStart(int index, int size) {
+		int groupEnd = owner.getRecentPhoneNumberCount();
+		return index < groupEnd && groupEnd < size ? groupEnd : size - 1;
+	}
+
+	/**
+	 * Returns the index Ctrl+Up moves to: the first row of the current group,
+	 * or the first row of the previous group when the selection is already on
+	 * the first row of its group or there is no selection.
+	 */
+	int previousGroupStart(int index) {
+		int groupEnd = owner.getRecentPhoneNumberCount();
+		return index > groupEnd ? groupEnd : 0;
+	}
 }
